Clicks on the timing and music lists often end silently, and nothing records why. A device row with no tag, a device registered with no data, a timing slot present with no data, or a broadcast command that never goes out because a key, a manager or visibility stopped it: all of these look the same to whoever is debugging, which is "nothing happened". I want each of these outcomes to leave a readable trace in the Android log, naming the MAC, key or position involved. A track click should also record what it did. Screen behaviour, toasts and commands must stay exactly as they are.

The listener does three jobs, chosen by kind. TimingFragment registers it with kind 0 on the device list and kind 1 on the timing list, and MusicFragment registers it with kind 2 on the music list. None of the three branches writes anything to the log. Every early exit, and every branch where a value turns out to be missing, simply falls through to the closing brace. That is fine for the user, but it leaves a maintainer with no way to tell which of several silent paths a click actually took.

The worst case is the broadcast chain in kind 0. The outer condition needs viewModel.broadcastEnabled and isDeviceOn for the selected MAC. After that, deviceKeys must contain the MAC, hiddenDevices must not contain it, devices must contain the mapped key, and the manager under that key must be non-null. Only then does a DeviceCommandTask start on its own thread. That makes six different reasons for no command to go out, and today they cannot be told apart. Suppose MAC "AA:BB" maps to key "k1" in deviceKeys, but devices has no "k1". The device is selected, the list redraws, and no command is sent, with nothing to say so. With the change, the same click logs a warning: "No manager for key k1; no command sent to AA:BB". If the MAC is hidden instead, a debug line says the device is hidden. If the key is missing, a warning says there is no device key for it. When the command does start, a debug line records the MAC and the key it went through.

For the outer condition I log the MAC and the value of broadcastEnabled, and I say that otherwise the device is off. I deliberately do not call isDeviceOn a second time just to log it. I do not know what that call costs or touches in the view model, and it is probably a lookup, but a diagnostic must not risk changing state. If broadcastEnabled reads true in that line, the device was off, so the message is still enough to tell the two cases apart.

The rest of kind 0 has two smaller gaps. A row whose tag is null makes the whole click do nothing, and the comment above the cast says so. I keep that behaviour and add an else branch that logs a warning with the position. The label logic also has a quiet case. When application.devices contains the MAC but the value is null, the label is left unchanged. That is an odd state for the registry to be in, so it gets a warning. The fallback to the raw MAC when there is no entry gets a debug line, because it is expected more often. I also log the selection itself, with position and MAC, right after selectedMac is set. The later lines then read as consequences of that choice.

Kind 1 has the same pattern. When timeSlots contains the position but maps it to null, no dialog opens and nothing is shown. That gets a warning naming the slot. Opening an existing slot and opening a fresh one each get a debug line. These lines name the position and the selected MAC, because that pair is exactly what the TimeSaveCallback will later act on through startEffect. When no device is selected, the toast already tells the user. I still add a debug line there, so a log read on its own shows why the dialog never appeared. The line includes the actual selectedMac value, which separates an empty string from null. The code treats both the same, but they come from different causes.

In the music branch, every click now logs the clicked position and the currentIndex before currentIndex changes. That one line is enough to reconstruct the path taken: first selection when currentIndex is -1, a toggle when the two match, or a switch otherwise. Inside the toggle I log "Pausing track" or "Resuming track". Take currentIndex 3 with the player running. A click on position 3 today pauses and then calls refreshPlayback. Now it also logs "Track clicked at 3 (currentIndex=3)" and "Pausing track 3". The pause itself, and the fact that updatePlayState is skipped on pause, stay the same.

The mediaPlayer comment says the player must be non-null in the toggle. I do not add a guard that skips the call. That would turn today's exception into silent success, which changes behaviour, and the task is about diagnostics. Instead, when the player is null, I write an error line naming the track just before the isPlaying call fails. The crash still happens as before, but the log now carries the context, and I extend the comment so it stays accurate.

I use android.util.Log. It is part of the platform the file is already built on, it needs one import, and it is the usual tool in a fragment-level listener. A single private TAG constant keeps the lines filterable. Making it private means no other class gains a dependency on it, and public fields like kind and fragment stay as they are. TimeSaveCallback reads owner.fragment, and that access is untouched.

For levels, warnings go to states that suggest inconsistent data: a null value under a present key, a missing key mapping or manager, or a row with no tag. Debug goes to ordinary decisions such as hidden devices, broadcast being off, or no device being selected. Error is reserved for the null media player, which is about to throw. This keeps release logs quiet while keeping debug sessions complete.

I considered logging only once, at the end of the broadcast chain, with a summary. But the chain is a nest of ifs, and a summary would need flags threaded through it. Putting an else on each level places each message next to the check it explains. The nesting stays, and each condition keeps its exact form. For example, the containsKey checks are not replaced with get-and-compare, so the behaviour with odd Hashtable contents is exactly what it is now.

Every new statement except the null-media-player check is a log call or an else block containing only a log call. The null-media-player check reads a field and does nothing else. The order of setVisibility, selectedIndex, notifyDataSetChanged, refreshList and the thread start is unchanged. Toast text stays the same, and so do the callback kinds 0 and 1 passed to TimeSaveCallback. The log messages only concatenate strings, ints and a boolean. A null MAC or key prints as "null" rather than throwing, so a log line cannot fail where the code would not already have failed.

A test should pin down that behaviour is unchanged and that the right line appears. With a shadowed or captured log, clicking a device whose deviceKeys entry exists while devices lacks the key should produce the no-manager warning and start no thread. A hidden device should produce the hidden line. A slot present with a null value should produce the slot warning and open no dialog. A click on the current track while playing should log the pause and still not call updatePlayState.

The comment above the tag cast, "null makes the click do nothing", remains true in what the click does to the screen and the device. The comment on the chain, that any missing entry stops it, also remains true, because each stop is now only explained, not changed.

@@ -8,6 +8,7 @@
  */
 package quavatra.qh.com.quavatra.ui.fragment.adjust;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import quavatra.qh.com.techlifepro.R;
 
 public final class TimingItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "TimingItemClick";
 
     public final int kind;
     public final BaseFragment fragment;
@@ -47,6 +50,7 @@
                 ((TimingFragment) self).binding.listDevice.setVisibility(View.GONE);
                 String mac = tag.deviceMac;
                 ((TimingFragment) self).selectedMac = mac;
+                Log.d(TAG, "Device selected at position " + pos + ": " + mac);
                 // The label falls back to the raw MAC when application.devices has no entry for
                 // it; a key that is present with a null value leaves the label unchanged.
                 if (((TimingFragment) self).application.devices.containsKey(mac)) {
@@ -56,8 +60,11 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("");
                         androidx.fragment.app.s.t(sb, devData.deviceReName, textView);
+                    } else {
+                        Log.w(TAG, "Device " + mac + " is registered with no data; keeping current label");
                     }
                 } else {
+                    Log.d(TAG, "No device entry for " + mac + "; showing raw MAC");
                     ((TimingFragment) self).binding.selectDeviceText.setText("" + mac);
                 }
                 TimingDeviceAdapter timingDeviceAdapter = ((TimingFragment) self).deviceAdapter;
@@ -82,16 +89,31 @@
                             if (hashtable2.containsKey(str2)) {
                                 MqttDeviceManager mqttDeviceManager = hashtable2.get(str2);
                                 if (mqttDeviceManager != null) {
+                                    Log.d(TAG, "Starting device command for " + str + " via key " + str2);
                                     // The task starts on its own thread, so the click handler
                                     // returns without waiting for it.
                                     new Thread(new DeviceCommandTask(mqttDeviceManager, str, 0)).start();
+                                } else {
+                                    Log.w(TAG, "Manager for key " + str2 + " is null; no command sent to " + str);
                                 }
+                            } else {
+                                Log.w(TAG, "No manager for key " + str2 + "; no command sent to " + str);
                             }
+                        } else {
+                            Log.d(TAG, "Device " + str + " is hidden; no command sent");
                         }
+                    } else {
+                        Log.w(TAG, "No device key for " + str + "; no command sent");
                     }
+                } else {
+                    Log.d(TAG, "No command for " + ((TimingFragment) self).selectedMac + " (broadcastEnabled="
+                            + ((TimingFragment) self).activity.viewModel.broadcastEnabled
+                            + ", otherwise the device is off)");
                 }
                 ((TimingFragment) self).refreshList();
                 ((TimingFragment) self).timeAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Device row at position " + pos + " has no tag; click ignored");
             }
             return;
         }
@@ -112,6 +134,9 @@
                         timeData.index = pos;
                         new TimeSettingDialog(((TimingFragment) self).getActivity(), timeData,
                                 new TimeSaveCallback(this, 0)).show();
+                        Log.d(TAG, "Editing time slot " + pos + " for " + timeData.mac);
+                    } else {
+                        Log.w(TAG, "Time slot " + pos + " is present with no data; no dialog opened");
                     }
                 } else {
                     TimeData timeData2 = new TimeData();
@@ -119,13 +144,17 @@
                     timeData2.index = pos;
                     new TimeSettingDialog(((TimingFragment) self).getActivity(), timeData2,
                             new TimeSaveCallback(this, 1)).show();
+                    Log.d(TAG, "Creating time slot " + pos + " for " + timeData2.mac);
                 }
             } else {
+                Log.d(TAG, "Time slot " + pos + " clicked with no device selected (selectedMac="
+                        + ((TimingFragment) self).selectedMac + ")");
                 ToastUtils.show(((TimingFragment) self).getString(R.string.select_device));
             }
             return;
         default:
             ((MusicFragment) self).playing = false;
+            Log.d(TAG, "Track clicked at " + pos + " (currentIndex=" + ((MusicFragment) self).currentIndex + ")");
             // While currentIndex is -1, the clicked track is prepared, updatePlayState runs and
             // the adapter selects it, without calling refreshPlayback.
             if (((MusicFragment) self).currentIndex == -1) {
@@ -137,10 +166,16 @@
                 if (((MusicFragment) self).currentIndex == pos) {
                     // A click on the current track toggles it. A playing track is paused without
                     // updatePlayState, and a paused one is started and then updatePlayState runs.
-                    // mediaPlayer must be non-null here.
+                    // mediaPlayer must be non-null here; a null one is logged before the call
+                    // below fails.
+                    if (((MusicFragment) self).mediaPlayer == null) {
+                        Log.e(TAG, "No media player for current track " + pos);
+                    }
                     if (((MusicFragment) self).mediaPlayer.isPlaying()) {
+                        Log.d(TAG, "Pausing track " + pos);
                         ((MusicFragment) self).mediaPlayer.pause();
                     } else {
+                        Log.d(TAG, "Resuming track " + pos);
                         ((MusicFragment) self).mediaPlayer.start();
                         ((MusicFragment) self).updatePlayState();
                     }
